When a country entry in the area-code asset has no name in the device's language, the loader stops at that entry. Every country after it disappears from the picker and the search screen. The loader should show the English name for such entries and keep loading the rest of the list.

Today each country's name is read with jsonObject.getString(localeKey). getLocaleKey returns "zh", "tw" or "en" depending on the device country. When an element has no field under that key, getString throws JSONException. The catch sits outside the loop, so the exception ends it. The cache keeps only the countries read so far, and because the cache is already set, later calls return that short list without trying again. Both picker screens pass a null callback, so only the printed stack trace reports the failure. A single entry without a translation therefore hides every country after it, for as long as the process runs.

Every entry needs a usable name, and English is the field those entries are most likely to share, so I fall back to it. I put the lookup in a small private helper next to getLocaleKey, which keeps the Country constructor call easy to read. I don't change getLocaleKey itself: the key it picks is right, and only the handling of a missing value is wrong. I also don't wrap each element in its own try/catch. That would still drop countries that could be shown with an English name, and it would change how malformed data is reported.

Some edge cases. If localeKey is already "en", the helper simply calls getString("en"), so a missing English name still throws exactly as before. A missing "code" or "locale" also still throws and ends the loop as before. A localized field that is present but empty now counts as missing and falls back to English. Today the empty string would be used as the name. The comment inside the loop and the class header both describe the old behaviour, so I update them too.

An example: on a device set to TW, take an element {"code":853,"locale":"MO","en":"Macau","zh":"…"} with no "tw" field. Today it throws, and the cache keeps only the entries before it. After the change it yields Country(853, "Macau", "MO", flag id), and loading carries on. A test should cover this case, the en-key case that still throws, and an entry whose localized name is present and is used unchanged.

@@ -2,7 +2,8 @@
  * Loads the country dialing-code list from a bundled JSON asset and keeps it in a static cache for
  * the rest of the process. getCountries chooses the asset by channel and reads it whole. It then
  * builds one Country per array element. Each name comes from the language field chosen by
- * getLocaleKey, and each flag drawable is found from the element's locale. Read and parse errors
+ * getLocaleKey, or from the "en" field when that one is missing or empty, and each flag drawable
+ * is found from the element's locale. Read and parse errors
  * go to the optional ExceptionCallback and are also printed.
  */
 package com.dramevik.chat.peiliao.areacode;
@@ -69,11 +70,12 @@
                 int localeImageId = 0;
                 if (!TextUtils.isEmpty(locale))
                     localeImageId = context.getResources().getIdentifier("flag_" + locale.toLowerCase(), "drawable", context.getPackageName());
-                // getInt and getString throw JSONException for a missing key, which ends the loop
-                // and leaves the countries read so far in the cache.
+                // getInt and getString throw JSONException for a missing code, locale or English
+                // name, which ends the loop and leaves the countries read so far in the cache. A
+                // missing localized name falls back to the English one instead.
                 cache.add(new Country(
                         jsonObject.getInt("code"),
-                        jsonObject.getString(localeKey),
+                        getName(jsonObject, localeKey),
                         locale,
                         localeImageId
                 ));
@@ -106,4 +108,18 @@
         }
         return key;
     }
+
+    /**
+     * Reads the country name under localeKey, falling back to the "en" field when the localized
+     * field is missing or empty, so one untranslated entry does not cut the list short.
+     */
+    private static String getName(JSONObject jsonObject, String localeKey) throws JSONException {
+        if (!"en".equals(localeKey)) {
+            String name = jsonObject.optString(localeKey);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return jsonObject.getString("en");
+    }
 }
